The navigators built on BaseNavigator leave no trace of what they do, so a wrong screen or a lost argument is hard to explain from a device log. We want each navigation and clearing call to be traceable on request, showing the step, the transition asked for and the back stack at that moment. Three cases should always produce a warning: going back to a step that is already the only entry, going back with arguments that are not delivered, and a null step on an empty back stack. Argument values must never be logged, and navigation itself must behave as it does now.

BaseNavigator makes several quiet decisions. navigateBackTo either returns to an existing entry through o1 and popToFragment or starts a fresh fragment replacement, and navigateTo treats a null step as a request to run l1 and peekEntry once. None of these choices is logged, so someone looking at a wrong screen has to guess which branch ran and what the back stack held.

The least obvious decision is in hasStepInBackStack. It searches the entries only when backStackEntryCount is greater than 1, and otherwise answers false. With a back stack of one entry named "app.Welcome" and a step whose canonical name is also "app.Welcome", the test 1 > 1 fails, the answer is false, and navigateBackTo goes on to replace the fragment with the same step. Today that happens in silence. Under the new lines the answer is still false, but a warning says that app.Welcome is the only back stack entry and will be added again. With two entries the search runs as before and this warning cannot appear.

I am not changing the > 1 condition here. It may be a deliberate rule for the root step, and several navigators extend this class, including the onboarding and back-stack providers, so a different answer would alter their flows. A warning gives a maintainer the evidence to settle that question separately.

The second silent case is the branch that goes back to an existing entry. It passes the step name and 0 to o1 and then calls popToFragment, and neither call receives arguments. If a caller passes a Bundle to navigateBackTo for a step that is found, the Bundle simply goes nowhere. I log a warning when arguments is not null in that branch. A null Bundle loses nothing, so it stays quiet. slideInTransition is unused there as well, but a missing animation is cosmetic, and its value already appears in the trace line, so it does not deserve a warning of its own.

The third case is navigateTo with a null step while backStackEntryCount is 0. The fallback still calls peekEntry on backStackObservable although the fragment manager reports nothing to return to, which is probably a caller mistake or a sign that the two have drifted apart. The check sits ahead of the step?.run expression rather than inside it. That expression ends in an Elvis fallback which depends on the value of the block, so I prefer to leave both halves untouched.

For ordinary tracing I want one line per call, plus a second in navigateBackTo naming the branch taken, written before anything is changed. At that point the back stack is the one the decision is based on. A line written afterwards could mislead if a transaction has not yet been applied. For example, navigateTo with a step named "app.Details", a non-null Bundle, no transition and one entry "app.Welcome" logs nothing today. With debug logging on it gives "navigateTo: step=app.Details, hasArguments=true, slideInTransition=null, backStack=[app.Welcome]". The null there means that the caller asked for no particular transition. navigateBackTo uses the same format, and clearBackStack logs the list it is about to clear.

Building that list walks every entry, so it should cost nothing when nobody is reading. An inline helper that checks Log.isLoggable before it evaluates the message does this, and it lets a developer switch the trace on for the BaseNavigator tag with setprop, without a new build. The three warnings go straight to Log.w, because they are rare and should be present when nobody thought to enable tracing beforehand. The Bundle is reported only as present or absent, since onboarding flows may well carry personal data. An entry name can be null, so the list prints "unnamed" for such an entry.

One comment needs care. clearBackStack says that the count is read once before the loop, and with tracing on the description reads it too. What matters is that the bound of repeat is fixed before the first l1 call, so I reword the comment to speak of the loop bound. The number of l1 and peekEntry calls is unaffected.

Tests should pin down the lone-entry case: a warning is logged and the step is still added. They should also cover a found step with and without a Bundle, where only the first warns, and a null step with zero entries and with one entry. It is worth asserting that no logged text contains a value from the Bundle. Any local JVM tests that exercise these navigators will now reach android.util.Log, so it still has to be checked that they run with Robolectric, a mocked Log or default return values enabled.

@@ -8,6 +8,7 @@
 package app.navigation18
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.common.view.replaceFragmentWithAnimation
 import app.stepper.StepImpl
@@ -15,7 +16,34 @@
 import app.stepper.getStepCanonicalName
 import com.calnono.one.presentation.type.animation.AnimationType
 
+// Debug messages are built only after "adb shell setprop log.tag.BaseNavigator DEBUG".
+private const val TAG = "BaseNavigator"
+
 abstract class BaseNavigator : Navigator {
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Lists the entry names in index order.
+    private fun describeBackStack(fragmentManager: FragmentManager) =
+        (0 until fragmentManager.backStackEntryCount).joinToString(prefix = "[", postfix = "]") { index ->
+            fragmentManager.getBackStackEntryAt(index).name ?: "unnamed"
+        }
+
+    // Arguments are reported only as present or absent, because their values may be personal.
+    private fun logNavigation(
+        call: String,
+        step: StepImpl<*>?,
+        fragmentManager: FragmentManager,
+        arguments: Bundle?,
+        slideInTransition: AnimationType?
+    ) = logDebug {
+        "$call: step=${step?.getStepCanonicalName()}, hasArguments=${arguments != null}, " +
+            "slideInTransition=$slideInTransition, backStack=${describeBackStack(fragmentManager)}"
+    }
 
     private fun hasStepInBackStack(step: StepImpl<*>, fragmentManager: FragmentManager) =
         if (fragmentManager.backStackEntryCount > 1) {
@@ -23,10 +51,19 @@
             (0 until backStackEntryCount).any { index ->
                 fragmentManager.getBackStackEntryAt(index).name == step.getStepCanonicalName()
             }
-        } else false
+        } else {
+            // A lone entry is not searched, so going back to its step adds that step again.
+            if (fragmentManager.backStackEntryCount == 1 &&
+                fragmentManager.getBackStackEntryAt(0).name == step.getStepCanonicalName()
+            ) {
+                Log.w(TAG, "${step.getStepCanonicalName()} is the only back stack entry and will be added again")
+            }
+            false
+        }
 
     override fun clearBackStack(fragmentManager: FragmentManager) {
-        // The count is read once before the loop, so l1 and peekEntry run once for each entry
+        logDebug { "clearBackStack: backStack=${describeBackStack(fragmentManager)}" }
+        // The loop bound is read once before the loop, so l1 and peekEntry run once for each entry
         // present when the call starts.
         repeat(fragmentManager.backStackEntryCount) {
             fragmentManager.l1()
@@ -40,6 +77,10 @@
         arguments: Bundle?,
         slideInTransition: AnimationType?
     ) {
+        logNavigation("navigateTo", step, fragmentManager, arguments, slideInTransition)
+        if (step == null && fragmentManager.backStackEntryCount == 0) {
+            Log.w(TAG, "navigateTo got a null step while the back stack is empty")
+        }
         // A null step takes the run branch below: no fragment is added, and l1 plus peekEntry run
         // once instead.
         step?.run {
@@ -64,13 +105,19 @@
         arguments: Bundle?,
         slideInTransition: AnimationType?
     ) {
+        logNavigation("navigateBackTo", step, fragmentManager, arguments, slideInTransition)
         if (hasStepInBackStack(step, fragmentManager)) {
+            logDebug { "navigateBackTo: returning to the existing entry" }
+            if (arguments != null) {
+                Log.w(TAG, "Arguments are not delivered to the existing entry ${step.getStepCanonicalName()}")
+            }
             fragmentManager.o1(
                 step.getStepCanonicalName(),
                 0
             )
             backStackObservable.popToFragment(step.getFragmentClass())
         } else {
+            logDebug { "navigateBackTo: adding a new entry" }
             val fragmentClazz = step.getFragmentClass()
             fragmentManager.replaceFragmentWithAnimation(
                 fragmentId = getContainerId(),
